Upgrading the database only works for the two exact version pairs written into the upgrade routine, 1 to 3 and 2 to 3. The buy-table changes for version 3 are written out twice, once per pair. The schema version is a bare literal in the constructor. When the schema moves to a fourth version, every existing pair has to be rewritten, or older files will be left untouched without any warning. Upgrades should instead run one version step at a time, so a file at any older version reaches the current schema. Each version's changes should live in one place, and the current version should be readable by other code.

Today the constructor hands the literal 3 to SQLiteOpenHelper, and onUpgrade checks for exactly `oldVersion == 1 && newVersion == 3` and exactly `oldVersion == 2 && newVersion == 3`. The first branch creates daymemo and its hiduke index. It then adds rhiduke and rjikan to buy and indexes rhiduke. The second branch does only the buy work, repeating the same three statements. The code's own comment admits that any other pair of versions passes through without changing the schema. That is harmless only while 3 remains the newest version.

The weakness shows as soon as the version moves on. Say the schema becomes version 4. A version 1 file then arrives with oldVersion 1 and newVersion 4, and neither branch matches, so onUpgrade silently does nothing. The framework still stamps the file as version 4. From then on, queries against daymemo or rhiduke fail on that device. A version 2 file has the same problem. Keeping exact pairs also means one pair per older version, and each pair carries every later step again. That is how the buy DDL already appears twice.

I want the upgrade to be a chain of single-version steps. Each step is guarded by whether the stored version is below that step's target. The first block becomes the step to version 2: it creates daymemo and its index, guarded by `oldVersion < 2`. The second block becomes the step to version 3: it does the buy work, guarded by `oldVersion < 3`. The duplicated buy work in the first block goes away, because a version 1 file now falls through into the second block as well. The ADD COLUMN comment that explained the NULLs in existing rows moves along with the only remaining copy of those ALTERs. A later version then means one more block at the end with `oldVersion < 4`, and nothing earlier changes.

I considered keeping the exact pairs and adding more of them. That grows with the square of the history and keeps copying DDL, which is the problem itself. I also considered folding everything into one method with a switch that falls through. That would force re-indenting every statement in onUpgrade for no behavioural gain. Guarded blocks keep the existing statements exactly where and how they are.

I also want the version number in one place. A public static final `DB_VERSION` set to 3 is passed to super in place of the literal. Its comment says that raising it needs a new step at the end of onUpgrade. Other classes such as UtilEtc already reach into this class for DB_NAME when copying the file. The version is probably useful to them in the same way. Adding a constant breaks no caller, and every `new DatabaseOpenHelper(context)` call stays as it is.

Atomicity needs a check, because the steps keep their own inner transactions. SQLiteOpenHelper already runs onUpgrade inside its own transaction and only sets the new version after onUpgrade returns. The inner beginTransaction/endTransaction pairs therefore nest. Suppose the step to 3 throws after the step to 2 has run. The inner transaction ends without success, the outer one rolls back, and daymemo disappears again. The file stays at version 1, so the next open retries both steps cleanly instead of hitting "table already exists". The comment on the second block keeps its claim that the stored version is not advanced, reworded so it no longer refers to a 1-to-3 path.

Here are the cases with values. With oldVersion 1 and newVersion 3, the present code runs only the first branch, which does everything. The new code runs both blocks in order and ends with the same tables, columns and indexes. With oldVersion 2 and newVersion 3, both versions run only the buy work. With a hypothetical oldVersion 1 and newVersion 4, the present code changes nothing. The new code creates daymemo and upgrades buy before any version-4 step. A downgrade never reaches onUpgrade, and a brand-new file at version 0 goes through onCreate, so no guard for those is needed.

A test should open a database built with the version 1 layout and one built with the version 2 layout. It should then assert that both end with the same schema as a fresh onCreate. That means daymemo with its daymemohiduke index, and buy with rhiduke and rjikan at the end and a buyrhiduke index. A test should also force a failure in the version 3 step on a version 1 file and confirm that daymemo does not survive.

@@ -23,11 +23,14 @@
     public static final String DB_NAME  = "HANDCALEN.db";
 
     /**
-     * Version 3 is the schema version: when a file stored as 1 or 2 is opened, the framework calls
-     * onUpgrade with that number as oldVersion and 3 as newVersion.
+     * Schema version, currently 3: when a file stored as 1 or 2 is opened, the framework calls
+     * onUpgrade with that number as oldVersion and DB_VERSION as newVersion. Raising it requires
+     * a new step at the end of onUpgrade.
      */
+    public static final int DB_VERSION = 3;
+
     public DatabaseOpenHelper(Context context){
-        super(context, DB_NAME, null, 3);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -168,16 +171,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact pairs 1 to 3 and 2 to 3 are handled; any other pair of versions passes
-        // through without changing the schema.
-        if(oldVersion == 1 && newVersion == 3){
-        	//1を3に
+        // Each step raises the schema by one version and runs whenever the stored version is
+        // below that step's target, so a version 1 file runs both steps in order and a version 2
+        // file runs only the last one. A later version adds one more step at the end.
+        if(oldVersion < 2){
+        	//1を2に
             db.beginTransaction();
             try{
             	
-            	// The 1-to-3 path creates daymemo and its hiduke index with the same definition as
-            	// onCreate, then does the same buy-table work as the 2-to-3 path, so this
-            	// duplicated DDL has to be kept in step with onCreate.
+            	// The step to version 2 creates daymemo and its hiduke index with the same
+            	// definition as onCreate, so this duplicated DDL has to be kept in step with
+            	// onCreate.
             	StringBuilder sb = new StringBuilder();
                 sb.append("create table ");
                 sb.append(DayMemo.TABLE_NAME + " (");
@@ -198,42 +202,21 @@
                 sb.append(")");
                 db.execSQL(sb.toString());
 
-                //買い物テーブル
-		        sb = new StringBuilder();
-				
-				// ADD COLUMN appends at the end of buy, and existing rows get NULL in rhiduke and
-				// rjikan, which Hand's rhiduke and rjikan accessors turn into empty strings.
-				sb.append("ALTER TABLE ");
-				sb.append(Hand.TABLE_NAME + "");
-				sb.append(" ADD COLUMN " + Hand.COLUMN_RHIDUKE + " text");
-				db.execSQL(sb.toString());
-				
-				sb = new StringBuilder();
-				sb.append("ALTER TABLE ");
-				sb.append(Hand.TABLE_NAME + "");
-				sb.append(" ADD COLUMN " + Hand.COLUMN_RJIKAN + " text");
-				db.execSQL(sb.toString());
-				
-				sb = new StringBuilder();
-                sb.append("create index ");
-                sb.append(Hand.TABLE_NAME + Hand.COLUMN_RHIDUKE + " on ");
-                sb.append(Hand.TABLE_NAME + " (");
-                sb.append(Hand.COLUMN_RHIDUKE);
-                sb.append(")");
-                db.execSQL(sb.toString());
                 
                 db.setTransactionSuccessful();
             }finally{
                 db.endTransaction();
             }
         }
-        // Adds the same columns and rhiduke index as the 1-to-3 path in its own transaction; if
-        // either ALTER fails, the exception leaves onUpgrade and the stored version is not
+        // Adds rhiduke and rjikan to buy and indexes rhiduke, for files at version 1 as well as
+        // 2; if either ALTER fails, the exception leaves onUpgrade and the stored version is not
         // advanced.
-        if(oldVersion == 2 && newVersion == 3){
+        if(oldVersion < 3){
         	//2を3に
             db.beginTransaction();
             try{
+            	// ADD COLUMN appends at the end of buy, and existing rows get NULL in rhiduke and
+            	// rjikan, which Hand's rhiduke and rjikan accessors turn into empty strings.
             	StringBuilder sb = new StringBuilder();
 		        
 				sb.append("ALTER TABLE ");
